A box's local extent can only be changed with two separate calls, one for the minimum corner and one for the maximum. Each call takes and releases the session lock on its own. Another thread sharing the session can run between them and see a box with the new minimum and the old maximum, which may even be inverted. The caller must also work out which corner is which on every axis.

Package code that holds a box should be able to set both corners in one call that cannot be interleaved. That call should accept the corners in either order and reject NaN coordinates.

Today a box's local extent is changed through setLocalMinPointXYZ and setLocalMaxPointXYZ. Each one takes the lock on session_, makes one native call and releases the lock. The class promises that native calls on objects sharing a session are serialized, but that holds only per call. A caller that wants to move the whole box has to make two calls, and nothing holds the lock across both.

Take a box whose local min is (0,0,0) and max is (2,4,6), which a caller wants to move to (10,10,10)–(12,12,12). The natural order is min first, then max. Between the two calls the box has min (10,10,10) and max (2,4,6). Another thread on the same session can take the lock in that gap and call getLocalLength, bounds or getAsBRepSolidCopy, and it will see an inverted box. What the native side does with an inverted box is probably not well defined. Either way it is a state nobody asked for. Reversing the order does not help in general, because moving the box the other way inverts it the other way.

The second weakness is that each setter trusts the caller to know which corner is the minimum. Code that builds a box from two arbitrary points has to sort every axis by hand before calling. Getting one axis wrong gives a silently inverted box.

I want one method, setLocalBoundsXYZ, that takes two corners as six doubles, x1, y1, z1, x2, y2, z2. It orders each axis with Math.min and Math.max, then makes both native calls, _jni_setLocalMinPointXYZ and _jni_setLocalMaxPointXYZ, inside a single synchronized block on session_. Other threads sharing the session serialize on that same lock, so none of them can run between the two native calls. No intermediate state is observable. With corners (5,1,3) and (2,4,0), the minimum becomes (2,1,0) and the maximum (5,4,3).

I considered a new native entry point that sets both corners at once. That would need native code for something the two existing native calls already do correctly once they share a lock. I also considered taking the lock on this as well, as deleteNative does. But deleteNative only does that because it is a synchronized method. The setters synchronize only on session_, so taking session_ alone keeps the same lock order as every other method here and adds no risk of deadlock. Making the two existing public setters sort their arguments is not an option either, because each sees only one corner and has nothing to compare against.

NaN needs a decision. Math.min and Math.max return NaN if either argument is NaN, so a NaN in one corner would appear in both the minimum and the maximum for that axis. The method's promise that the smaller value becomes the minimum would then mean nothing. I reject NaN up front with IllegalArgumentException through a small private static helper, checkNotNaN, which takes the six values as varargs. The check runs before the lock is taken, so a bad argument never reaches native code. It also means that on a disposed box a NaN argument fails with IllegalArgumentException rather than the NullPointerException from synchronizing on a null session_. I think that is the clearer failure. Infinities have a well-defined order and pass through unchanged; whether the native side accepts them is the same question it already faces with the single setters. Degenerate boxes where x1 equals x2 are allowed, since the existing setters allow them too.

The existing two setters stay exactly as they are. Callers that set corners one at a time get the same behaviour and the same exceptions as before. The new method is public on the class, so package code that already works with FMEBox directly can use it. The geometry tools are one such place, since they construct these wrappers from handles. Adding it to the interface is a separate decision I am not making here.

The javadoc needs small updates so the new method can be found from the places a reader would look. The local min and max getters and both single setters get an @see to it. Its own javadoc states that the coordinates are local, meaning the transformation matrix is not applied, just as with the single setters. It documents the ordering rule and the IllegalArgumentException.

A test should pin down several things. Corners given in mixed order, such as (5,1,3) and (2,4,0), read back through getLocalMinPointXYZ and getLocalMaxPointXYZ as (2,1,0) and (5,4,3). Corners already in order come back unchanged. A NaN anywhere in the six arguments throws IllegalArgumentException and leaves the previous bounds intact. Setting bounds on a box with a transformation matrix changes the local getters but leaves hasTransformationMatrix true. A concurrency test would repeatedly flip the box between two disjoint extents on one thread while another thread reads the length. It should never see a length that belongs to neither extent.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any of the given coordinates is NaN. NaN has no order,
+     * so a box corner built from it would be meaningless.
+     */
+    private static void checkNotNaN(double... values)
+    {
+        for (double value : values)
+        {
+            if (Double.isNaN(value))
+            {
+                throw new IllegalArgumentException("Box coordinate is NaN");
+            }
+        }
+    }
+
+    /**
 	 * This method is part of the constructor implementation. It should not be called directly by the SDK user.
 	 */
     private native void _jni_initialize(IFMEBox obj);
@@ -212,6 +227,7 @@
 	 * @see getLocalMaxPoint
 	 * @see getLocalMaxPointXYZ
 	 * @see setTransformationMatrix
+	 * @see setLocalBoundsXYZ
 	 */
 	public void getLocalMinPointXYZ(FMECoord3D point)
 	{
@@ -233,6 +249,7 @@
 	 * @see getLocalMinPoint
 	 * @see getLocalMinPointXYZ
 	 * @see setTransformationMatrix
+	 * @see setLocalBoundsXYZ
 	 */
 	public void getLocalMaxPointXYZ(FMECoord3D point)
 	{
@@ -291,6 +308,7 @@
 	 *            - the z coordinate value of the minimum point in the local coordinate system
 	 * @see setLocalMaxPointXYZ
 	 * @see setTransformationMatrix
+	 * @see setLocalBoundsXYZ
 	 */
 	public void setLocalMinPointXYZ(double x, double y, double z)
 	{
@@ -311,12 +329,49 @@
 	 *            - the z coordinate value of the maximum point in the local coordinate system
 	 * @see setLocalMinPointXYZ
 	 * @see setTransformationMatrix
+	 * @see setLocalBoundsXYZ
 	 */
 	public void setLocalMaxPointXYZ(double x, double y, double z)
 	{
         synchronized (session_)
         {
             _jni_setLocalMaxPointXYZ(x, y, z);
+        }
+	}
+
+	/**
+	 * Sets both the minimum and maximum points of the Box in one step. Both corners are in the local coordinate
+	 * system. The corners may be given in any order: on each axis the smaller value becomes the minimum and the
+	 * larger value the maximum.
+	 *
+	 * @param x1
+	 *            - the x coordinate value of the first corner in the local coordinate system
+	 * @param y1
+	 *            - the y coordinate value of the first corner in the local coordinate system
+	 * @param z1
+	 *            - the z coordinate value of the first corner in the local coordinate system
+	 * @param x2
+	 *            - the x coordinate value of the second corner in the local coordinate system
+	 * @param y2
+	 *            - the y coordinate value of the second corner in the local coordinate system
+	 * @param z2
+	 *            - the z coordinate value of the second corner in the local coordinate system
+	 * @throws IllegalArgumentException
+	 *             if any coordinate is NaN
+	 * @see setLocalMinPointXYZ
+	 * @see setLocalMaxPointXYZ
+	 * @see setTransformationMatrix
+	 */
+	public void setLocalBoundsXYZ(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+        // Checked before the lock is taken, so a NaN never reaches the native side.
+        checkNotNaN(x1, y1, z1, x2, y2, z2);
+        // Both native calls run under one hold of the session lock, so no other call on this
+        // session can run between them and see the new minimum with the old maximum.
+        synchronized (session_)
+        {
+            _jni_setLocalMinPointXYZ(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2));
+            _jni_setLocalMaxPointXYZ(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
         }
 	}
 
